The upgrade test only ever migrates rows in which every column has a value, and both old tables always hold at least one row. Real chat databases are not that tidy: a message can have no content, a contact can have no nickname, and a new user may have no messages or contacts at all. If the upgrade turned missing values into something else, or failed on an empty table, nothing here would notice. Please cover both situations, so that missing values stay missing, empty tables upgrade cleanly to the new shape, and the existing checks stay in force.

The present test builds old-shaped MESSAGE_BEAN and CONTACT_BEAN tables by hand and fills them before it upgrades. The two messages carry the ids 7 and 8, with "hello" and "there" as their content, and the single contact is Ann with an unread count of 2. Each insert names every column of its old table and passes a real value for it. That is a good ordinary case, but it is the only kind of data the upgrade is ever asked to carry over.

The hand-written schemas already allow more than that. CONTENT and NICK_NAME are plain TEXT columns without NOT NULL, so an old database may legally hold NULL in either. The integer columns TIME and UN_READ_MESSAGE_COUNT are declared NOT NULL, so they are not candidates for the same case. Nothing in the schemas demands a row either, and an installation that has never been used for chatting would have both tables empty.

Both situations are places where copying code can plausibly go wrong. A migration that reads values and writes them back as text can turn NULL into an empty string or the word null. One that works out the shared columns from a first row finds nothing to work with in an empty table. I do not claim that the helper does either of these; how onUpgrade copies its rows still has to be checked against the new cases. The gap I am closing is that the test could not tell.

Take a message with id 9, message id "m9", time 3000 and no content. With the present data no such row exists, so an upgrade that stored an empty string in its place would pass unnoticed. In the new case the row is inserted without naming CONTENT, which leaves NULL there. After the upgrade the cursor must report isNull for CONTENT and 3000 for TIME. An empty string would make isNull false and fail the test.

The contact follows the same pattern. Contact 4 is inserted with an unread count of 5 and no NICK_NAME, and afterwards the name must still be NULL while the count is 5. I pair each NULL with a neighbouring value on purpose. If I looked only for NULL, an upgrade that kept the row but lost its values could look correct. With the number beside it, the test shows that the absence was kept and the rest of the row came through too.

I read these two rows with raw queries and not through the entity classes. The question is what the table holds, and a getter that chose to present NULL in some other way would blur the answer. Cursor.isNull asks exactly the thing I care about. Each query also goes through assertTrue on moveToFirst, so a row that vanished altogether fails there with a plain assertion before any column is read.

For the empty case, the old tables are created and upgraded with no insert in between. Then the message list must be empty and the contact cursor must have a count of 0. That alone would also be satisfied by an upgrade that left the old contact table standing, so the test looks for HAS_VIDEO_CALL among the columns as well. I do this with SELECT * and getColumnIndex. SQLite can take an unknown name in double quotes as a string literal, so selecting the quoted column by name would not prove that it exists.

All three cases need the same old tables, and copying the CREATE statements into each would invite the shapes to drift apart. I move the two drops and creates into one small method, createOldTables, with the statements unchanged. In the existing test both tables are now created before the message rows go in, where the contact table used to come after them. That has no bearing on the data, since neither CREATE statement refers to the other table. The comment about the drops below gets new wording because the drops no longer sit there.

I could instead add a third message and a second contact to the existing test. That would be shorter, but it would mix the ordinary case with the unusual one, and a failure would say less about which of them broke. It could not cover empty tables at all, because that test needs its rows. Separate test methods keep each situation on its own, and the rows the existing test inserts stay as they are. Its closing check for leftover temporary tables also stays in place.

The new cases open the same upgrade.db name as the existing one. Robolectric should give each test method fresh application storage, and even if a file did linger, createOldTables drops both tables and starts from empty ones, so rows from another test cannot leak in. The only import needed is assertTrue. The header comment gains a mention of the two situations, so that it still describes all that the class covers. No production code changes; if one of the new cases fails, that points at the upgrade itself and should be fixed there.

@@ -3,12 +3,14 @@
  * through DaoMaster and raw queries what survived. The message table gets an extra column and
  * lacks newer ones; the contact table lacks the call and read-state columns. After the upgrade the
  * shared columns keep their values and the new columns read their defaults. The extra column is
- * gone, and no table ending in _TEMP remains.
+ * gone, and no table ending in _TEMP remains. Old rows that hold NULL and old tables that hold no
+ * rows are upgraded as well.
  */
 package com.zennolio.usee.module_work.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -37,23 +39,15 @@
     @Test
     public void upgradeKeepsMessagesAndContacts() {
         // The separate upgrade.db file keeps this test apart from im.db. getWritableDb first
-        // creates the current schema, which the drops below replace.
+        // creates the current schema, whose two chat tables createOldTables replaces.
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
         Database db = helper.getWritableDb();
-        // the message table as an older schema had it: fewer columns, and one since dropped
-        db.execSQL("DROP TABLE \"MESSAGE_BEAN\"");
-        db.execSQL("CREATE TABLE \"MESSAGE_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"MESSAGE_ID\" TEXT,"
-                + " \"IS_SEND\" INTEGER NOT NULL, \"CONTENT_TYPE\" INTEGER NOT NULL, \"TIME\" INTEGER NOT NULL,"
-                + " \"CONTENT\" TEXT, \"OLD_FLAG\" TEXT)");
+        createOldTables(db);
         // Two rows, with ids 7 and 8, whose OLD_FLAG values must not survive the upgrade.
         db.execSQL("INSERT INTO \"MESSAGE_BEAN\" (\"_id\", \"MESSAGE_ID\", \"IS_SEND\", \"CONTENT_TYPE\", \"TIME\","
                 + " \"CONTENT\", \"OLD_FLAG\") VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{7, "m7", 1, 101, 1000L, "hello", "x"});
         db.execSQL("INSERT INTO \"MESSAGE_BEAN\" (\"_id\", \"MESSAGE_ID\", \"IS_SEND\", \"CONTENT_TYPE\", \"TIME\","
                 + " \"CONTENT\", \"OLD_FLAG\") VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{8, "m8", 0, 101, 2000L, "there", "y"});
-        // the contact table before its call and read-state columns came
-        db.execSQL("DROP TABLE \"CONTACT_BEAN\"");
-        db.execSQL("CREATE TABLE \"CONTACT_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"NICK_NAME\" TEXT,"
-                + " \"UN_READ_MESSAGE_COUNT\" INTEGER NOT NULL)");
         db.execSQL("INSERT INTO \"CONTACT_BEAN\" (\"_id\", \"NICK_NAME\", \"UN_READ_MESSAGE_COUNT\") VALUES (?, ?, ?)",
                 new Object[]{3, "Ann", 2});
 
@@ -93,4 +87,59 @@
         temp.close();
         helper.close();
     }
+
+    @Test
+    public void upgradeKeepsNullValues() {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
+        Database db = helper.getWritableDb();
+        createOldTables(db);
+        // CONTENT and NICK_NAME are left out, so both rows hold NULL there.
+        db.execSQL("INSERT INTO \"MESSAGE_BEAN\" (\"_id\", \"MESSAGE_ID\", \"IS_SEND\", \"CONTENT_TYPE\", \"TIME\")"
+                + " VALUES (?, ?, ?, ?, ?)", new Object[]{9, "m9", 0, 101, 3000L});
+        db.execSQL("INSERT INTO \"CONTACT_BEAN\" (\"_id\", \"UN_READ_MESSAGE_COUNT\") VALUES (?, ?)", new Object[]{4, 5});
+
+        helper.onUpgrade(db, 1, 2);
+
+        Cursor message = db.rawQuery("SELECT \"CONTENT\", \"TIME\" FROM \"MESSAGE_BEAN\"", null);
+        assertTrue(message.moveToFirst());
+        assertTrue(message.isNull(0));
+        assertEquals(3000L, message.getLong(1));
+        message.close();
+        Cursor contact = db.rawQuery("SELECT \"NICK_NAME\", \"UN_READ_MESSAGE_COUNT\" FROM \"CONTACT_BEAN\"", null);
+        assertTrue(contact.moveToFirst());
+        assertTrue(contact.isNull(0));
+        assertEquals(5, contact.getInt(1));
+        contact.close();
+        helper.close();
+    }
+
+    @Test
+    public void upgradeAcceptsEmptyTables() {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
+        Database db = helper.getWritableDb();
+        createOldTables(db);
+
+        helper.onUpgrade(db, 1, 2);
+
+        assertTrue(new DaoMaster(db).newSession().getMessageBeanDao().loadAll().isEmpty());
+        // The new column must be there even though no row was copied.
+        Cursor contacts = db.rawQuery("SELECT * FROM \"CONTACT_BEAN\"", null);
+        assertEquals(0, contacts.getCount());
+        assertTrue(contacts.getColumnIndex("HAS_VIDEO_CALL") >= 0);
+        contacts.close();
+        helper.close();
+    }
+
+    /** Replaces the two chat tables with empty ones in the shape an older schema gave them. */
+    private static void createOldTables(Database db) {
+        // the message table as an older schema had it: fewer columns, and one since dropped
+        db.execSQL("DROP TABLE \"MESSAGE_BEAN\"");
+        db.execSQL("CREATE TABLE \"MESSAGE_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"MESSAGE_ID\" TEXT,"
+                + " \"IS_SEND\" INTEGER NOT NULL, \"CONTENT_TYPE\" INTEGER NOT NULL, \"TIME\" INTEGER NOT NULL,"
+                + " \"CONTENT\" TEXT, \"OLD_FLAG\" TEXT)");
+        // the contact table before its call and read-state columns came
+        db.execSQL("DROP TABLE \"CONTACT_BEAN\"");
+        db.execSQL("CREATE TABLE \"CONTACT_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"NICK_NAME\" TEXT,"
+                + " \"UN_READ_MESSAGE_COUNT\" INTEGER NOT NULL)");
+    }
 }
